Every variant of ChatActionDispatcher that saves a preference repeats the same steps: it reads the repository, then launches an update job with identical launch arguments. Only the value type, the job class and one integer differ. Those differences are hard to spot in the repetition, and the rule that cuts a Float down to a whole number is written out four separate times. Make each variant show only what is particular to it, with the shared work stated once per kind of job. Variant numbers, stored values, job arguments and exception types must all stay as they are.

The switch in invoke has twenty-five cases, 0 to 24, that end in a preference write, and each spells out the same sequence. It casts value, reads viewModel.preferences into store, calls CoroutineLauncher.launch with store.scope, two nulls, a new job and the literal 3, and returns unit. What separates variant 13 from variant 14 is one integer, 4 against 1, near the end of a long line that is otherwise identical.

That matters because the integer is the part most easily got wrong. If someone copies case 15 to make another switch and forgets to change 24, the code compiles, runs, and probably writes the wrong setting without any error. The surrounding lines give no help, since they look the same in every Boolean case. I want the number to sit next to the variant with almost nothing around it.

The conversion of a slider value is the second sore point. Cases 9, 11, 12 and 24 each contain their own (int) amount, and the comment in case 11 exists only to say that the four agree. A comment that promises four copies stay in step is a sign that there should be one copy. The settings screen wires all four as onValueChange handlers, so they ought to follow one rule.

The cases fall into four families by job class: StringSettingUpdate, TextSettingUpdate, BooleanSettingUpdate and IntSettingUpdate. I give each family one private method that takes the already typed value and the integer, reads the repository and launches the job. A case then becomes a cast, a helper name and a number, followed by the return it already has.

I considered going further and building the job in the switch, with a single launch after it. That would leave one launch call instead of four, but it needs a variable whose type covers all four job classes and matches the parameter of launch. I would have to check that type elsewhere, and I would also be changing the static type handed to launch. Four short methods that each pass the concrete class keep every constructor call and launch call in the form it has today.

A lookup table from variant to job class and integer is the other tempting route. It would split the mapping from the casts and need some factory per family, which is more machinery than this class deserves. The switch is already a good table once each row is short, and the screens pass literal variant numbers, so keeping those numbers as case labels makes them easy to search for.

I keep the cast in the case and do not move it into the helper. With (Boolean) value at the call site, a reader still sees which type a variant expects. It also lets case 8 use the same text helper as its neighbours, because that case has a filtered String to pass and not the raw value. A helper that accepted Object would make that call look odd for no gain.

Evaluation order is worth preserving too. Today the cast, and the unboxing for Boolean and Float, happens before viewModel.preferences is read. Java evaluates arguments before entering the method, so a value of the wrong type still fails before the repository is touched. The helper calls sit inside the same try block, so anything they throw still reaches the same catch and leaves through sneakyThrow. The only trace of the new structure is one more frame in a stack trace when the failure comes from within a helper.

Take variant 24 with 4.9f. At present the case unboxes the float and creates an IntSettingUpdate with store, 4, null and 1. Afterwards updateInt receives 4.9f and 1, applies the same cast, and creates the job with the same four arguments. For -0.5f both forms give 0, and NaN also gives 0. Rounding to the nearest integer might suit a slider better, but that would alter what gets saved and is a separate decision.

Variant 8 is the one that does real work before saving. Given "8 080-12", the loop keeps the digits and produces "808012", and the present line launches a TextSettingUpdate with that string and 4. The loop stays exactly where it is, and only the launch turns into updateText(digits, 4). The early store local goes away because nothing else in that case uses it. Input without digits still writes an empty string, since the helper does not inspect the text.

For a null value on variant 2, the unboxing throws NullPointerException today and will do so in the same spot, while the argument to updateBoolean is being prepared. The comment there stays accurate, so I leave it alone. A null on a String variant other than 8 passes the cast and goes into the job in both forms, and I add no guard because that would be a different behaviour.

StringSettingUpdate and TextSettingUpdate are the pair most likely to be confused, since both take a String and an integer. The integer 6 even occurs in both: variant 0 uses it with the first and variant 3 with the second. So the helpers are called updateString and updateText after their job classes, and the comment on updateText says the two are separate job types whose numbers are not interchangeable.

Several comments have to move with the code. The notes on unchanged text, on who performs the write and on truncation belong on the helpers, where they hold for the whole family. The ones that merely enumerate case numbers, as in cases 21 and 23, lose their purpose because the helper name in each case says the same thing and cannot go stale. The comment above the try block gains a sentence about the helpers, so the division of work is clear before the switch starts.

A test should pin the full mapping: for each variant from 0 to 24, the job class, the converted value and the integer. That table is where a slip in this rework would hide, so I check each number against its present line. Beyond that I would cover 4.9f and -0.5f on one Float variant, "8 080-12" on variant 8, and a wrongly typed value to confirm ClassCastException arrives unwrapped. Observing the job arguments probably requires a fake repository scope, which still has to be checked.

@@ -26,7 +26,8 @@
    @Override
    public final Object invoke(Object value) {
       // Each branch casts value directly, so the caller must pass the type that variant expects; a
-      // null Boolean or Float fails when it is unboxed.
+      // null Boolean or Float fails when it is unboxed. Cases 0 to 24 then hand the result to the
+      // helper for their job type, together with the number that job takes as its last argument.
       try {
          int variant = this.variant;
          // Every branch returns Kotlin's Unit singleton, which a Function1 standing in for a
@@ -36,72 +37,49 @@
          switch (variant) {
             case 0:
                {
-                  // The String is passed on unchanged here, with no trimming or digit filter,
-                  // unlike case 8.
-                  String text = (String) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  // The launched job does the write, not this method; the job's last argument
-                  // differs per case, while the arguments to launch are the same in every branch.
-                  CoroutineLauncher.launch(store.scope, null, null, new StringSettingUpdate(store, text, null, 6), 3);
+                  updateString((String) value, 6);
                   return unit;
                }
             case 1:
                {
-                  String text = (String) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  // Text cases use TextSettingUpdate, not StringSettingUpdate; the two take the
-                  // same argument shapes but are separate job types.
-                  CoroutineLauncher.launch(store.scope, null, null, new TextSettingUpdate(store, text, null, 1), 3);
+                  updateText((String) value, 1);
                   return unit;
                }
             case 2:
                {
                   // Unboxing a null value here throws NullPointerException, which the catch below
                   // rethrows as is.
-                  boolean enabled = (Boolean) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new BooleanSettingUpdate(store, enabled, null, 18), 3);
+                  updateBoolean((Boolean) value, 18);
                   return unit;
                }
             case 3:
                {
+                  updateText((String) value, 6);
+                  return unit;
+               }
+            case 4:
+               {
+                  updateText((String) value, 3);
+                  return unit;
+               }
+            case 5:
+               {
+                  updateString((String) value, 22);
+                  return unit;
+               }
+            case 6:
+               {
+                  updateString((String) value, 20);
+                  return unit;
+               }
+            case 7:
+               {
+                  updateText((String) value, 2);
+                  return unit;
+               }
+            case 8:
+               {
                   String text = (String) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new TextSettingUpdate(store, text, null, 6), 3);
-                  return unit;
-               }
-            case 4:
-               {
-                  String text = (String) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new TextSettingUpdate(store, text, null, 3), 3);
-                  return unit;
-               }
-            case 5:
-               {
-                  String text = (String) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new StringSettingUpdate(store, text, null, 22), 3);
-                  return unit;
-               }
-            case 6:
-               {
-                  String text = (String) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new StringSettingUpdate(store, text, null, 20), 3);
-                  return unit;
-               }
-            case 7:
-               {
-                  String text = (String) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new TextSettingUpdate(store, text, null, 2), 3);
-                  return unit;
-               }
-            case 8:
-               {
-                  String text = (String) value;
-                  ChatSettingsRepository store = viewModel.preferences;
                   // Keep only the digits of the input.
                   StringBuilder builder = new StringBuilder();
                   // Character.isDigit also accepts non-ASCII Unicode digits; for example " 8
@@ -115,129 +93,89 @@
                      }
                   }
                   String digits = builder.toString();
-                  CoroutineLauncher.launch(store.scope, null, null, new TextSettingUpdate(store, digits, null, 4), 3);
+                  updateText(digits, 4);
                   return unit;
                }
             case 9:
                {
-                  float amount = (Float) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  // The int cast truncates toward zero: 4.9 stores 4, -0.5 stores 0, and NaN
-                  // becomes 0.
-                  CoroutineLauncher.launch(store.scope, null, null, new IntSettingUpdate(store, (int) amount, null, 5), 3);
+                  updateInt((Float) value, 5);
                   return unit;
                }
             case 10:
                {
-                  boolean enabled = (Boolean) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new BooleanSettingUpdate(store, enabled, null, 9), 3);
+                  updateBoolean((Boolean) value, 9);
                   return unit;
                }
             case 11:
                {
-                  float amount = (Float) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  // Cases 9, 11, 12 and 24 all truncate this way and differ only in the
-                  // IntSettingUpdate integer argument.
-                  CoroutineLauncher.launch(store.scope, null, null, new IntSettingUpdate(store, (int) amount, null, 3), 3);
+                  updateInt((Float) value, 3);
                   return unit;
                }
             case 12:
                {
-                  float amount = (Float) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new IntSettingUpdate(store, (int) amount, null, 4), 3);
+                  updateInt((Float) value, 4);
                   return unit;
                }
             case 13:
                {
-                  boolean enabled = (Boolean) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new BooleanSettingUpdate(store, enabled, null, 4), 3);
+                  updateBoolean((Boolean) value, 4);
                   return unit;
                }
             case 14:
                {
-                  boolean enabled = (Boolean) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new BooleanSettingUpdate(store, enabled, null, 1), 3);
+                  updateBoolean((Boolean) value, 1);
                   return unit;
                }
             case 15:
                {
-                  boolean enabled = (Boolean) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new BooleanSettingUpdate(store, enabled, null, 24), 3);
+                  updateBoolean((Boolean) value, 24);
                   return unit;
                }
             case 16:
                {
-                  boolean enabled = (Boolean) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new BooleanSettingUpdate(store, enabled, null, 25), 3);
+                  updateBoolean((Boolean) value, 25);
                   return unit;
                }
             case 17:
                {
-                  boolean enabled = (Boolean) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new BooleanSettingUpdate(store, enabled, null, 20), 3);
+                  updateBoolean((Boolean) value, 20);
                   return unit;
                }
             case 18:
                {
-                  String text = (String) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new StringSettingUpdate(store, text, null, 10), 3);
+                  updateString((String) value, 10);
                   return unit;
                }
             case 19:
                {
-                  String text = (String) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  // Text cases 1, 3, 4, 7, 19, 20 and 22 forward the String as it arrives; only
-                  // case 8 filters it first.
-                  CoroutineLauncher.launch(store.scope, null, null, new TextSettingUpdate(store, text, null, 18), 3);
+                  updateText((String) value, 18);
                   return unit;
                }
             case 20:
                {
-                  String text = (String) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new TextSettingUpdate(store, text, null, 17), 3);
+                  updateText((String) value, 17);
                   return unit;
                }
             case 21:
                {
-                  boolean enabled = (Boolean) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  // Booleans go to BooleanSettingUpdate in cases 2, 10, 13, 14, 15, 16, 17 and 21.
-                  CoroutineLauncher.launch(store.scope, null, null, new BooleanSettingUpdate(store, enabled, null, 29), 3);
+                  updateBoolean((Boolean) value, 29);
                   return unit;
                }
             case 22:
                {
-                  String text = (String) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  CoroutineLauncher.launch(store.scope, null, null, new TextSettingUpdate(store, text, null, 14), 3);
+                  updateText((String) value, 14);
                   return unit;
                }
             case 23:
                {
-                  String text = (String) value;
-                  ChatSettingsRepository store = viewModel.preferences;
-                  // StringSettingUpdate serves cases 0, 5, 6, 18 and 23.
-                  CoroutineLauncher.launch(store.scope, null, null, new StringSettingUpdate(store, text, null, 27), 3);
+                  updateString((String) value, 27);
                   return unit;
                }
             case 24:
                {
-                  float amount = (Float) value;
-                  ChatSettingsRepository store = viewModel.preferences;
                   // This is the last case that launches a job; any higher variant takes the
                   // default branch below.
-                  CoroutineLauncher.launch(store.scope, null, null, new IntSettingUpdate(store, (int) amount, null, 1), 3);
+                  updateInt((Float) value, 1);
                   return unit;
                }
             default:
@@ -257,6 +195,45 @@
    }
 
    /**
+    * Launches a StringSettingUpdate on the repository's scope. The launched job does the write, not
+    * this method, and the text is passed on unchanged. The setting number is the job's last
+    * argument and is the only thing besides the text that differs between callers; the same holds
+    * for the three helpers below.
+    */
+   private void updateString(String text, int setting) {
+      ChatSettingsRepository store = this.viewModel.preferences;
+      CoroutineLauncher.launch(store.scope, null, null, new StringSettingUpdate(store, text, null, setting), 3);
+   }
+
+   /**
+    * Launches a TextSettingUpdate. It takes the same argument shapes as StringSettingUpdate but is
+    * a separate job type, so the setting numbers of the two are not interchangeable. The text is
+    * passed on unchanged; a case that needs filtering, such as case 8, does it before the call.
+    */
+   private void updateText(String text, int setting) {
+      ChatSettingsRepository store = this.viewModel.preferences;
+      CoroutineLauncher.launch(store.scope, null, null, new TextSettingUpdate(store, text, null, setting), 3);
+   }
+
+   /**
+    * Launches a BooleanSettingUpdate. The caller has already unboxed the value, so a null never
+    * gets this far.
+    */
+   private void updateBoolean(boolean enabled, int setting) {
+      ChatSettingsRepository store = this.viewModel.preferences;
+      CoroutineLauncher.launch(store.scope, null, null, new BooleanSettingUpdate(store, enabled, null, setting), 3);
+   }
+
+   /**
+    * Launches an IntSettingUpdate for a value that arrives as a float. The int cast truncates
+    * toward zero: 4.9 stores 4, -0.5 stores 0, and NaN becomes 0.
+    */
+   private void updateInt(float amount, int setting) {
+      ChatSettingsRepository store = this.viewModel.preferences;
+      CoroutineLauncher.launch(store.scope, null, null, new IntSettingUpdate(store, (int) amount, null, setting), 3);
+   }
+
+   /**
     * The unchecked generic cast lets a checked Throwable escape without a throws clause. The
     * RuntimeException return type exists only so callers can write throw, and the method never
     * returns normally.
